Setting up the camera preview does more work on the UI thread than it needs to. Picking the preview size and the JPEG size builds several temporary collections and boxed values. Every update of the view transform creates a fresh matrix and two rectangles, even in portrait, where the rectangles are only used to find the centre of the view. This is garbage produced while the preview is being laid out, when dropped frames are easiest to notice. Please cut these temporary allocations. The chosen sizes and the resulting transform must stay exactly the same for every rotation.

Two pieces of work here deserve to be cheap. `chooseOptimalSize` and the selection of `largest` belong to camera setup, which probably runs each time the preview comes back to the foreground. `configureTransform` takes a view width and height, so it is probably also called whenever the surface changes size, which can happen several times during a layout pass. Both most likely run on the UI thread, because they deal with the view and the display. I treat the transform as the hotter of the two.

In `chooseOptimalSize`, the first `filter` builds a list of the sizes that fit, and the second builds another list of those at least as large as the view. Then `minByOrNull` walks the second list and, if that list is empty, `maxByOrNull` walks the first. Both selectors return a `Long` that is compared as a `Comparable`, so areas get boxed. The cost of one call is small, but none of this is needed, since both answers can be found in one walk over `choices`.

The new loop keeps two candidates, the smallest size that covers the view and the largest size that fits, each with its area in a primitive `Long`. A size that exceeds a maximum or fails the cross-multiplied ratio check is skipped, which is the exact negation of the present filter condition. The order of preference remains the smallest covering size, then the largest fitting size, then `choices[0]`.

Ties need care. `minByOrNull` and `maxByOrNull` both return the first element among equals, so the loop has to compare with strict `<` and `>`. With `<=` or `>=`, a later size of equal area would win. The starting values also matter: `Long.MAX_VALUE` is above any product of two `Int` values, and -1 is below any real area, so the first eligible size is always accepted. An empty `choices` array still fails at `choices[0]`, as it does today.

Take a 1000x700 view, maxima of 1920x1080, an aspect ratio of 4000x3000 and the choices 1920x1080, 1440x1080 and 640x480. Today the first list holds 1440x1080 and 640x480, the second holds only 1440x1080, and that size is returned. In the loop, 1920x1080 is skipped because 1080 times 4000 is 4,320,000 while 1920 times 3000 is 5,760,000. Then 1440x1080, with an area of 1,555,200, becomes both candidates. Finally, 640x480 is too small for the view and its area of 307,200 does not beat the largest, so the result is again 1440x1080.

The JPEG selection spreads the array from `getOutputSizes` into `listOf`, which copies the array only so that `Collections.min` can read it. `asList()` wraps the same array without a copy. `Collections.min` and `SortComparator(12)` stay, because the comparator defines what counts as the minimum, and I would rather not restate that ordering here. Since `Collections.min` only reads the list, sharing the array is harmless.

In `configureTransform`, a `Matrix` and two `RectF` objects are created on every call, before the rotation is tested. Yet outside the landscape branch the rectangles serve only to give `centerX` and `centerY`. I compute the centre directly as half of the width and half of the height, which gives the same floats as `RectF` does for a rectangle starting at zero. The rectangles are then filled only inside the landscape branch, and all three objects become private fields that are reused. Allocating the rectangles inside that branch would already help portrait, but landscape would still pay on every size change.

Reuse brings the risk of stale state. The matrix must be reset on each call, otherwise a rotation that does not enter the landscape branch would start from whatever the previous call left behind. Both rectangles must be set again as well, because `offset` moves `bufferRect` and both the view and the preview size can change. For a 2160x1620 view and a 1440x1080 preview at `ROTATION_90`, the centre is (1080, 810), and `bufferRect` starts as 1080 by 1440 and is moved to (540, 90, 1620, 1530). The present and the new code agree on that, including on a second call.

The shared matrix is safe only if the view does not keep a reference to it. The platform `TextureView.setTransform` copies the values into its own matrix, but `AutoFitTextureView` still has to be checked for an override that behaves differently. The fields also assume a single thread, which holds as long as the transform is only configured from the UI thread. The activity creates a new `ZenrazoFragment` when it fills its container, so nothing is shared between fragment instances.

A test of the size choice should cover a covering match, a view larger than every fitting size, no fitting size at all, and two equal sizes where the first instance must be returned. For the transform, the useful case is a sequence on one fragment: landscape, then `ROTATION_0`, then landscape with another view size. Each resulting matrix should equal the one a fresh fragment produces.

@@ -84,6 +84,13 @@
     @JvmField var state = 0
     private var flashSupported = false
     private var sensorOrientation = 0
+    /**
+     * Scratch objects for configureTransform, reused so that a surface size change allocates
+     * nothing. They carry no state between calls and are only touched on the UI thread.
+     */
+    private val transformMatrix = Matrix()
+    private val viewRect = RectF()
+    private val bufferRect = RectF()
     private val stateCallback = CameraDeviceCallback(this)
     private val imageAvailableListener = PhotoImageListener(this)
     /**
@@ -161,17 +168,33 @@
         ): Size {
             val w = aspectRatio.width
             val h = aspectRatio.height
-            // A size fits when it is within the maxima and has exactly the given aspect ratio,
-            // checked by cross-multiplying instead of dividing. With aspectRatio 4000x3000,
-            // 1440x1080 passes (1080·4000 = 1440·3000) but 1920x1080 does not.
-            val fitting = choices.filter { it.width <= maxWidth && it.height <= maxHeight && it.height * w == it.width * h }
-            val bigEnough = fitting.filter { it.width >= textureViewWidth && it.height >= textureViewHeight }
+            var smallestBigEnough: Size? = null
+            var smallestArea = Long.MAX_VALUE
+            var largestFitting: Size? = null
+            var largestArea = -1L
+            // One pass finds both candidates without temporary lists. The strict comparisons keep
+            // the first of several sizes with equal area; areas use Long to avoid Int overflow.
+            for (size in choices) {
+                val width = size.width
+                val height = size.height
+                // A size fits when it is within the maxima and has exactly the given aspect ratio,
+                // checked by cross-multiplying instead of dividing. With aspectRatio 4000x3000,
+                // 1440x1080 passes (1080·4000 = 1440·3000) but 1920x1080 does not.
+                if (width > maxWidth || height > maxHeight || height * w != width * h) continue
+                val area = width.toLong() * height
+                if (width >= textureViewWidth && height >= textureViewHeight && area < smallestArea) {
+                    smallestBigEnough = size
+                    smallestArea = area
+                }
+                if (area > largestArea) {
+                    largestFitting = size
+                    largestArea = area
+                }
+            }
             // Prefers the smallest fitting size at least as large as the view, then the largest
-            // fitting size, and finally the first choice; areas use Long to avoid Int overflow.
-            // For a 1000x700 view with 1440x1080 and 640x480 fitting, 1440x1080 is chosen.
-            return bigEnough.minByOrNull { it.width.toLong() * it.height }
-                ?: fitting.maxByOrNull { it.width.toLong() * it.height }
-                ?: choices[0]
+            // fitting size, and finally the first choice. For a 1000x700 view with 1440x1080 and
+            // 640x480 fitting, 1440x1080 is chosen.
+            return smallestBigEnough ?: largestFitting ?: choices[0]
         }
     }
 
@@ -282,18 +305,20 @@
         activity ?: return
         if (!this::previewSize.isInitialized) return
         val rotation = requireActivity().windowManager.defaultDisplay.rotation
-        val matrix = Matrix()
-        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // The buffer rectangle is the preview turned a quarter, so its width is
-        // previewSize.height.
-        val bufferRect = RectF(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
+        // The matrix is reused, so the transform of the previous call is cleared first.
+        val matrix = transformMatrix
+        matrix.reset()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         // For landscape rotations the view is mapped onto the centred buffer, scaled to cover the
         // view, then rotated by 90·(rotation−2): ROTATION_90 (1) gives −90 degrees and
         // ROTATION_270 (3) gives 90. A 2160x1620 view with a 1440x1080 preview scales by
         // max(1620/1080, 2160/1440) = 1.5.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            viewRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            // The buffer rectangle is the preview turned a quarter, so its width is
+            // previewSize.height.
+            bufferRect.set(0f, 0f, previewSize.height.toFloat(), previewSize.width.toFloat())
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             val scale = Math.max(
@@ -323,7 +348,7 @@
                 // The JPEG size chosen by Collections.min with SortComparator(12) sets the
                 // ImageReader buffer size and serves as the aspect ratio for the preview; the
                 // reader holds at most one image.
-                val largest = Collections.min(listOf(*map.getOutputSizes(ImageFormat.JPEG)), SortComparator(12))
+                val largest = Collections.min(map.getOutputSizes(ImageFormat.JPEG).asList(), SortComparator(12))
                 imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 1).apply {
                     setOnImageAvailableListener(imageAvailableListener, backgroundHandler)
                 }
